The income detail adapter builds and rebinds rows through two near-identical private helpers that repeat the same list checks and the same fallback to the blank view. The reward-type label is buried in nested conditionals with bare magic numbers. The split also hides a gap: if the blank fallback view is ever handed back for reuse, it is rebound as if it were a real row, and its labels cannot be found. I want one row-building path that inflates whenever there is no real row to reuse. The reward label rules should read plainly. The row text must stay the same.

Today getView picks a helper based only on whether convertView is null. With no convertView it calls initItemView. That helper checks the inflater, the context and the data list, inflates module_money_detail_item, and falls back to mView if inflation returns nothing. With a convertView it calls updateItemView. That helper checks the convertView and the data list again and falls back to mView again. Both helpers end in initView, so the binding itself is shared. The guard and fallback logic around it is written twice, with slightly different conditions.

Because the branch keys on convertView being null and nothing else, a recycled view is always treated as a real row. That assumption fails for mView. The adapter returns mView itself whenever the list is empty or inflation yields nothing, so the list view can later hand that same plain View back as convertView. updateItemView would then call initView on mView. mView is a bare View with no id and no children, so findViewById for module_money_detail_money would return null, and money.setText would throw. The fallback view was meant to make loading failures harmless, and in that case it does the opposite.

I want a single private method that takes the convertView and the position. It returns mView at once when the list is null or empty, and decides whether a fresh row is needed. A fresh row is needed when convertView is null or when it is mView. Only in that case does the method check the inflater and the context and inflate, returning mView if either is missing or inflation yields nothing. Every other convertView is reused as it is. Then the method binds through initView and returns the row. getView becomes a single call to this method, and initItemView and updateItemView both go away.

I considered keeping the two helpers and only pulling the shared list check into a small predicate. That would trim a few lines but leave the real awkwardness in place: two methods for one job, and a branch that cannot tell a real row from the placeholder. I also considered tagging inflated rows and checking the tag on reuse. That brings in state the adapter does not need, when an identity check against mView answers the question exactly.

The guards in the merged method keep the current behaviour for every real case. When convertView is a real row and the list has items, the old code bound it without looking at the inflater or context, and so does the new code, because those checks only guard inflation. When convertView is null, the old code required inflater, context and a non-empty list before inflating, and the new code requires the same. The old code returned mView whenever any of those failed, and the new code does too. The only different outcome is the placeholder-reuse case, which used to crash and now produces a proper row.

The reward label is the second target. initView starts with an empty pay_type. Only when getTaskType() is not -1 does it enter a nested if, where 0 gives "找茬奖励" and everything else gives "抢单奖励". The -1 and 0 appear as bare literals. The nested structure makes the three-way rule harder to read than it is.

I am moving that rule into a small private method that takes the BalanceModel and returns the label. It returns an empty string for the no-type value and then picks between the two labels with one conditional. The -1, the 0 and the two label strings become named constants at the top of the class. The method takes the model rather than an int so that the comparisons keep whatever type getTaskType() returns. The int constants compare the same way the literals did, so I make no assumption about that return type. initView then sets the type text from this method in one line.

The existing comments move with the code they describe. The note that -1 leaves the type empty and the note on how 0 and other values are labelled go into the new label method. The note that the type is written on every bind, including the empty case, stays in initView next to the setText call, because it is still true there. The comment in getView about both branches binding through initView would be false once there is only one path, so it gets rewritten to describe that path. The file header describes getView as inflating when nothing is recycled and rebinding otherwise. It needs to say that a recycled placeholder is also inflated.

A few concrete values show nothing visible changes for real rows. A model with money printing as 12.5, task type 0 and some pay time shows "+12.5", that time and "找茬奖励", both before and after. Task type 2 shows "抢单奖励" in both versions. Task type -1 shows an empty type in both, and because the empty string is still written, a recycled row that previously said "抢单奖励" is cleared.

Now the case that differs. Say an earlier getView returned mView because inflation gave nothing, and the list view offers that view back as convertView for position 0 of a non-empty list. Under the present lines updateItemView passes it to initView, findViewById returns null, and the money setText fails. Under the new lines the identity check sees mView, a fresh module_money_detail_item row is inflated, and position 0 is bound into it normally.

The callers are unaffected. MoneyDetailActivity constructs the adapter with a context and its list and later calls updateAdapter with the same list. Neither the constructor nor updateAdapter changes, and getCount, getItem and getItemId stay as they are. The removed helpers were private, so nothing outside the class can refer to them. initView keeps its protected signature and its null checks, so a subclass overriding it still gets called the same way.

A test should cover the three label outcomes for task types -1, 0 and some other value, and the plus-prefixed money text. It should also check that a row reused from an entry of type 1 shows an empty type after being bound to an entry of type -1. Finally, it should pass mView back into getView as convertView with a non-empty list, and assert that a real row comes back with its money text set rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists income entries (BalanceModel) as rows inflated from module_money_detail_item, each with an
- * amount, a payment time and a reward type. getView inflates a row when nothing is recycled and
- * rebinds the recycled one otherwise, both via initView. If the list is null or empty, or
- * inflation gives nothing, a blank View made in the constructor is returned. updateAdapter
+ * amount, a payment time and a reward type. getView inflates a row when nothing is recycled, or
+ * when the recycled view is the blank placeholder, and rebinds a recycled row otherwise, all
+ * through one path that ends in initView. If the list is null or empty, or inflation gives
+ * nothing, a blank View made in the constructor is returned. updateAdapter
  * replaces the list and redraws.
  */
 package com.talnotra.xumguiyang.ui.adapter;
@@ -23,6 +24,26 @@
  * 收入详情adapter
  */
 public class MoneyDetailListAdapter extends BaseAdapter {
+	/**
+	 * 无奖励类型的任务类型
+	 */
+	private static final int TASK_TYPE_NONE = -1;
+
+	/**
+	 * 找茬任务类型
+	 */
+	private static final int TASK_TYPE_FIND = 0;
+
+	/**
+	 * 找茬奖励文字
+	 */
+	private static final String REWARD_TEXT_FIND = "找茬奖励";
+
+	/**
+	 * 抢单奖励文字
+	 */
+	private static final String REWARD_TEXT_GRAB = "抢单奖励";
+
 	/**
 	 * 列表Adapter的界面层次结构解释器
 	 */
@@ -76,38 +97,32 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both branches bind through initView, so the binding rules live in one place.
-		return convertView == null ? initItemView(position) : updateItemView(convertView, position);
+		// One path decides whether a row has to be inflated and then binds it through initView.
+		return bindItemView(convertView, position);
 	};
 
 	/**
-	 * 初始化ListView中单个Item的样式
+	 * 初始化或更新ListView中单个Item并填充数据
+	 * 
+	 * @param convertView 可复用的View，为空或为占位View时重新加载
+	 * @param position 数据位置
 	 */
-	private View initItemView(int position) {
-		View tempView = null;
-		if ((null != mInflater) && (null != mContext) && (null != mDataList) && (mDataList.size() > 0)) {
-			tempView = mInflater.inflate(R.layout.module_money_detail_item, null);
-			if (tempView == null) {
-				tempView = mView;
-			} else {
-				initView(tempView, mDataList.get(position));
+	private View bindItemView(View convertView, int position) {
+		if ((null == mDataList) || (mDataList.size() <= 0)) {
+			return mView;
+		}
+		View itemView = convertView;
+		if ((itemView == null) || (itemView == mView)) {
+			if ((null == mInflater) || (null == mContext)) {
+				return mView;
 			}
-		} else {
-			tempView = mView;
+			itemView = mInflater.inflate(R.layout.module_money_detail_item, null);
+			if (itemView == null) {
+				return mView;
+			}
 		}
-		return tempView;
-	};
-
-	/**
-	 * 更新View中显示的数据
-	 */
-	private View updateItemView(View convertView, int position) {
-		if ((convertView != null) && (mDataList != null) && (mDataList.size() > 0)) {
-			initView(convertView, mDataList.get(position));
-		} else {
-			convertView = mView;
-		}
-		return convertView;
+		initView(itemView, mDataList.get(position));
+		return itemView;
 	}
 
 	/**
@@ -125,22 +140,26 @@
 			// shows as +12.5.
 			money.setText("+" + model.getMoney());
 			date.setText(model.getPayTime());
-			// The type stays empty when the task type is -1, so those rows show no reward type.
-			String pay_type = "";
-			if (model.getTaskType() != -1) {
-				// Type 0 is labelled as the 找茬 reward; every other value except -1, for example 1
-				// or 2, is labelled as the 抢单 reward.
-				if (model.getTaskType() == 0) {
-					pay_type = "找茬奖励";
-				} else {
-					pay_type = "抢单奖励";
-				}
-			}
 			// The type is written on every bind, including the empty case, so a reused row never
 			// keeps an old type.
-			type.setText(pay_type);
+			type.setText(getRewardTypeText(model));
 		}
+	}
 
+	/**
+	 * 根据任务类型返回奖励类型文字
+	 * 
+	 * @param model 收入明细model
+	 * @return 奖励类型文字，无奖励类型时为空
+	 */
+	private String getRewardTypeText(BalanceModel model) {
+		// The type stays empty when the task type is -1, so those rows show no reward type.
+		if (model.getTaskType() == TASK_TYPE_NONE) {
+			return "";
+		}
+		// Type 0 is labelled as the 找茬 reward; every other value except -1, for example 1
+		// or 2, is labelled as the 抢单 reward.
+		return (model.getTaskType() == TASK_TYPE_FIND) ? REWARD_TEXT_FIND : REWARD_TEXT_GRAB;
 	}
 
 	/**
